The scanner opens the back camera and uses it exactly as the driver hands it over. The preview resolution is whatever the device picks by default, and no continuous focus mode is chosen, so plate frames can come through blurred or needlessly small or large. The torch is also fragile. After the camera is closed and reopened it remembers being on, so the first tap only "turns it off". On devices without a torch, tapping the button still flips its state. The camera should be set up properly for plate reading, and the torch should behave truthfully.

Today `openDriver` calls `Camera.open()`, checks for null and attaches the preview display, and that is all. It never touches `Camera.Parameters`. The preview size, which sets the dimensions of every frame handed to the handler in `requestOcrDecode`, is left to the driver's default. The focus mode is left at whatever the driver starts in, and many drivers start in a mode that only focuses on an explicit `autoFocus` call. Nothing in this class ever makes that call. For a number-plate reader this is the core weakness. Plates are small, often at varying distances, and OCR quality depends on both sharpness and resolution.

The torch has its own defects. `toggleLight` flips `torchOn` and writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` without asking whether the camera supports a torch. On a device without one it still reports the new state through `activity.setTorchButtonState(torchOn)`, so the button claims a light that does not exist. `closeDriver` releases the camera and clears `previewing`, but it leaves `torchOn` as it was. Releasing the camera turns the physical light off. Because `openDriver` reuses the same manager, the next `toggleLight` after a reopen computes `false` and sets `FLASH_MODE_OFF`. The user has to tap twice to get light.

My plan is one setup step that runs only when a camera is freshly opened, inside the `camera == null` branch of `openDriver`. It runs before the preview display is attached, so the chosen size applies before `startPreview`. It reads the parameters once, picks a preview size and a focus mode from the lists the camera itself reports as supported, and writes them back with a single `setParameters`. Using only supported values matters, because `setParameters` throws on some devices when given a combination they reject.

For the preview size, I pick the supported size closest to the screen. The closeness measure is the sum of the absolute differences in width and height. The screen dimensions come from the `Application` the constructor already receives but currently discards, so I keep it in a field. The constructor signature stays the same, so `new CameraManager(getApplication(), this)` in the activity still compiles. Camera preview sizes are reported in landscape form, with width at least height. I therefore normalise the display metrics to landscape by taking the larger side as width. That way a portrait phone does not get matched against transposed sizes. I considered picking simply the largest supported size. That sends far more bytes through the one-shot callback and the OCR for little gain, and it can exceed what the surface shows. Matching the screen is the conventional middle ground.

Take a phone whose metrics report 720 by 1280 in portrait, offering 1920x1080, 1280x720 and 640x480. After normalising, the target is 1280x720. The scores are 640+360=1000, 0 and 640+240=880, so 1280x720 wins. Under the present lines that same phone delivers frames at whatever its default is, often 640x480, and the handler receives 640 and 480 as the message arguments. Under the new lines it receives 1280 and 720. `requestOcrDecode` already reads the size back from `getParameters()` in the callback, so the width and height it reports stay consistent with the data without further change.

For focus, I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when the list contains it, then `FOCUS_MODE_CONTINUOUS_VIDEO`. Otherwise I leave the default alone. I rejected adding an `autoFocus` loop driven by a handler. It would need timing, cancellation on `stopPreview` and coordination with the one-shot preview callback, which is a much larger surface. Continuous modes exist precisely so a scanner does not have to do that. `getSupportedFocusModes` and `getSupportedPreviewSizes` may return null or an empty list on odd drivers, so both are checked. In those cases the parameter is simply not set.

For the torch, `toggleLight` first reads the parameters and checks that `getSupportedFlashModes` is non-null and contains `FLASH_MODE_TORCH`. If it does not, it tells the activity the torch is off and returns without flipping `torchOn`. Otherwise it flips and applies the mode as before. `closeDriver` resets `torchOn` to false alongside `previewing`, matching the hardware state after `release()`. I deliberately do not call the activity from `closeDriver`. Close may happen during teardown, and the activity already owns its button state at that point. The next successful toggle reports correctly anyway.

Nothing that callers use changes shape. `openDriver` still throws `IOException` for a missing camera with the same message. `startPreview`, `stopPreview` and `requestOcrDecode` are untouched. The handler's calls keep working. I need `java.util.List` and `android.util.DisplayMetrics` as new imports. The class comment says the manager opens the camera onto the preview and switches its torch, which remains true.

A test on a device or with a mocked `Camera.Parameters` should pin down several things. Given the size list above and a 720x1280 display, `setPreviewSize(1280, 720)` is chosen. The continuous picture mode beats continuous video when both are offered. A null focus list leaves the focus mode unset. `toggleLight` on parameters without a torch mode leaves `torchOn` false and reports false. Finally, after toggling on, closing and reopening, a single toggle turns the torch on.

@@ -3,21 +3,25 @@
 import android.app.Application;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera onto the preview, switches its torch and hands preview frames to the
  * scanning handler.
  */
 public class CameraManager {
+    private final Application application;
     private final TalvarenANPR activity;
     private Camera camera;
     private boolean previewing;
     private boolean torchOn;
 
     public CameraManager(Application application, TalvarenANPR activity) {
+        this.application = application;
         this.activity = activity;
     }
 
@@ -27,6 +31,7 @@
             if (camera == null) {
                 throw new IOException("No back-facing camera");
             }
+            configureCamera();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -36,6 +41,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -61,11 +67,61 @@
         if (camera == null) {
             return;
         }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            activity.setTorchButtonState(false);
+            return;
+        }
         torchOn = !torchOn;
-        Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
         activity.setTorchButtonState(torchOn);
+    }
+
+    /**
+     * Chooses the supported preview size closest to the screen and a continuous focus mode,
+     * so that plates stay sharp without any explicit focus request.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = findBestPreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the supported preview size nearest to the screen in landscape form, or null if
+     * the camera reports none.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - screenWidth) + Math.abs(size.height - screenHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
